The "Search channels or shows" part of the guide search is crude. A show matches only when its title holds the whole query exactly as typed, so "news bbc" finds nothing for "BBC News at Six". Show matches also come back in lineup order, and the scan stops as soon as the limit is reached. A channel whose programme is called exactly what the user typed can therefore be cut off by channels that merely mention the word somewhere in a title.

Show search should accept the words of a query in any order. It should put the closest title matches first, ahead of loose ones. Channel-name matches should still lead the results.

Today `searchChannels` seeds a `LinkedHashSet` with the lineup repository's own name matches. It then walks the visible channels and adds each channel that has any programme whose lowercased title contains the trimmed, lowercased query. The walk stops as soon as the set reaches `limit`, when the query is empty, or when `getEpgPrograms` returns null, which means no guide has loaded yet.

Two things make this weak for a search box. First, `contains(q)` treats the whole query as one phrase. Any reordering or extra word between the typed words makes the programme invisible. Second, there is no notion of how well a title matches. The first channels in lineup order that mention the text anywhere fill the remaining slots, and the scan stops there. A channel further down whose programme is titled exactly the query never gets a slot once the limit is hit.

I want a ranking of programme matches, best first. A title equal to the query ranks highest. Then a title starting with the query, then a title containing it as a phrase, and lastly a title that contains every word of the query in any order. A title that fails all four does not match. A channel ranks by its best programme. Channels of equal rank keep lineup order, which keeps the result stable and close to what users see today. The repository's name matches still come first and untouched. I cannot change how it matches names from here, and name hits are the stronger signal anyway.

To keep ordering simple and stable I collect candidates into one bucket per rank rather than sorting. Then I drain the buckets in rank order into `found` until it holds `limit` channels. This needs no comparator and no new imports. Lineup order inside each bucket follows from appending in walk order. The ranks become small private constants so the bucket indices and the per-title ranking read the same. A private helper ranks one title against the query and its words.

The cost is that the walk can no longer stop at the first `limit` hits, since a better match may sit later in the lineup. This matters because the guide composable calls `searchChannels` directly with a limit of 60. I keep two cheap exits. If nothing is left to fill (`limit - found.size()` is zero or less) or the query is blank, I return the name matches at once, which matches what the old loop ended with in those cases. And once the exact-title bucket alone holds as many channels as are wanted, nothing later can outrank them, so the walk stops. Within one channel, the programme loop stops as soon as an exact title is seen. Channels the name search already found are skipped. Before, their programmes were scanned for nothing, since adding them to the set again changed nothing.

The null case keeps its meaning. When `getEpgPrograms` returns null the walk breaks just as before. Whatever was already ranked is still appended, and while no guide is loaded that is normally nothing, so the result is the name matches alone. An empty programme list simply yields no match for that channel.

Words come from splitting the trimmed, lowercased query on runs of whitespace. For a one-word query the all-words test is the same as the phrase test, so the set of channels that can match a one-word query is exactly what it is today. Only their order and which ones survive the limit change. Titles are trimmed before comparing, so stray spaces in guide data do not stop an exact or prefix match. Case handling stays as it is, using plain `toLowerCase()` as the current code does.

Two examples show the difference. Take the query "news bbc" and a channel whose guide lists "BBC News at Six". Today "bbc news at six" does not contain "news bbc", so the channel is not found. With the new lines, both "news" and "bbc" occur in the title, so it lands in the all-words bucket and is returned. Now take the query "news" with no name matches and a limit of 1. Channel X, earlier in the lineup, airs "Weekend News Review" and channel Y, later, airs "News". Today X fills the single slot and the loop stops. With the new lines, X ranks as a phrase match and Y as an exact match, so Y is returned.

The method's comment needs to describe the new order, since it currently promises title-containment only. No signature changes, and the callers keep passing a query and a limit and getting a list of channels. A test should pin down several things. Word-order-insensitive matching should work. An exact title should beat an earlier phrase match under a tight limit. Lineup order should hold within a rank. Name matches should still lead. A blank query should return the name matches only. An unloaded guide should still yield just the name matches.

@@ -24,6 +24,13 @@
 
     public static final StateFlow<Integer> lineupVersionWatch = IptvLineupRepository.lineupVersionWatch;
 
+    /** How well a programme title answers a search, best first; NO_MATCH is also the number of ranks. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int NO_MATCH = 4;
+
     private ChannelStore() {
     }
 
@@ -49,27 +56,73 @@
 
     /**
      * "Search channels or shows": the channels whose name holds the query, then those with a programme
-     * in the guide whose title holds it, at most limit in all.
+     * in the guide whose title answers it, at most limit in all. Programme matches come best first: a
+     * title equal to the query, then one starting with it, then one holding it, then one holding all of
+     * its words in any order; channels that match equally keep lineup order.
      */
     public static List<Channel> searchChannels(String query, int limit) {
         LinkedHashSet<Channel> found = new LinkedHashSet<>(IptvLineupRepository.searchChannels(query, limit));
         String q = query.trim().toLowerCase();
+        int wanted = limit - found.size();
+        if (q.isEmpty() || wanted <= 0) {
+            return new ArrayList<>(found);
+        }
+        String[] words = q.split("\\s+");
+        List<List<Channel>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (Channel channel : IptvLineupRepository.filterHidden(IptvLineupRepository.channels)) {
-            if (found.size() >= limit || q.isEmpty()) {
+            if (ranked.get(MATCH_EXACT).size() >= wanted) {
                 break;
+            }
+            if (found.contains(channel)) {
+                continue;
             }
             List<EpgProgram> programs = getEpgPrograms(channel);
             if (programs == null) {
                 break;
             }
+            int best = NO_MATCH;
             for (EpgProgram program : programs) {
-                if (program.title.toLowerCase().contains(q)) {
-                    found.add(channel);
+                best = Math.min(best, rankTitle(program.title, q, words));
+                if (best == MATCH_EXACT) {
                     break;
                 }
             }
+            if (best < NO_MATCH) {
+                ranked.get(best).add(channel);
+            }
+        }
+        for (List<Channel> bucket : ranked) {
+            for (Channel channel : bucket) {
+                if (found.size() >= limit) {
+                    return new ArrayList<>(found);
+                }
+                found.add(channel);
+            }
         }
         return new ArrayList<>(found);
+    }
+
+    /** How a programme title answers the lowercased query q and its words; NO_MATCH when it does not. */
+    private static int rankTitle(String title, String q, String[] words) {
+        String t = title.trim().toLowerCase();
+        if (t.equals(q)) {
+            return MATCH_EXACT;
+        }
+        if (t.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        if (t.contains(q)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!t.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     /**
